The map lifecycle forwarding in the pick-location dialog is copied four times. The destroy, low-memory, pause and save-state paths each repeat the same lookup of the created map, the same remote call with a numbered code, and the same wrapping of RemoteException. Start and resume also repeat the same map-creation request, differing only in kind. Any fix to how codes reach the map has to be made in every copy, and the copies can drift apart. The forwarding should live in one place, and every callback should keep its current code, fallback and ordering.

Four callbacks do almost the same work: F, onLowMemory, I and N. Each reads the map view's MapController from the binding and takes its mapDelegate. If that MapContainer is present, the callback takes `map.delegate` as an `h2.a_2`, calls `lifecycle.k(lifecycle.j(), code)` inside a try block, and rethrows any RemoteException as `androidx.fragment.app.x_2`. The only differences are the numbers. F sends 5, onLowMemory sends 6, I sends 4 and N sends 13. When the map is missing, F, I and N call `delegate.removePendingActionsFrom` with 1, 5 and 4. onLowMemory does nothing in that case.

K and M share a smaller repetition. Each casts the binding's view to SonarMapView, takes its mapDelegate and calls `createMapAsync(null, new f2.d_2(delegate, kind))`. K passes kind 1 after setting G. M passes kind 0 after super.M().

This copying is the weakness. The try block, including its `if (false) throw (RemoteException) null;` guard that keeps the catch clause legal, appears four times with the same wrapping. Any change to how a code is delivered, or how a remote failure surfaces, has to be made four times. A reader also has to compare four near-identical blocks to see that the only real differences are at most two integers per callback.

My plan is a private helper, `forwardToMap(MapController delegate, int code)`, that returns a boolean. It reads `delegate.mapDelegate`. If that is null it returns false and does not touch the map. Otherwise it runs the same guarded try block with the given code, rethrows RemoteException as x_2 exactly as now, and returns true. F, I and N then become: take the delegate, and if `forwardToMap` returns false, call `removePendingActionsFrom` with their own value. onLowMemory calls `forwardToMap(..., 6)` and ignores the result, because it has no fallback today.

I considered a single helper taking both the code and a fallback value, with a sentinel such as -1 meaning "no fallback". I rejected it. A sentinel would be a new convention that nothing in the file uses, and a call like `forward(6, -1)` hides the fact that onLowMemory skips the pending-action cleanup. With a boolean result, each callback states its own fallback in plain code. The asymmetry of onLowMemory also stays visible: it is the one callback without an if.

Passing the MapController into the helper, rather than having the helper read the binding itself, is deliberate. F, I and N need the same delegate object for their fallback call. If the helper fetched it separately, those callbacks would call getBinding twice. Keeping one lookup per callback also keeps the order of evaluation unchanged. In F that order matters: getBinding is called while the binding still exists, and only afterwards is `this.binding` set to null and super.F() called. The comment saying code 5 is forwarded before the binding is cleared stays true, because the helper call comes before the null assignment.

For K and M I add a second small helper, `requestMapCreation(int kind)`. It reads the map view's delegate from the binding and calls `createMapAsync(null, new f2.d_2(delegate, kind))`. K keeps `this.G = true;` before its call and passes 1. M keeps `super.M();` before its call and passes 0. The comment describing the two kinds stays on K and still describes what happens. I leave the createMapAsync call in O alone. It passes the saved bundle and an `f2.c_2`, runs under a relaxed StrictMode policy, and checks for a missing map afterwards, so it is not the same request.

Two examples make the behaviour concrete.

First, I called while the map has not been created. Today `delegate.mapDelegate` is null, so the else branch calls `delegate.removePendingActionsFrom(5)` and then G is set to true. With the helper, `forwardToMap(delegate, 4)` sees the null map and returns false. The negated condition is then true, so `removePendingActionsFrom(5)` runs, followed by `this.G = true`. Same call, same order.

Second, onLowMemory with a created map. Today it calls `lifecycle.k(lifecycle.j(), 6)` and then sets G. With the helper, the same remote call is made with 6, the helper returns true, the result is ignored, and G is set. If the remote call throws RemoteException, both versions throw `x_2` wrapping it, and G is not set.

The edge cases are the same as today because the branches are the same. The binding may be null when a callback runs, for example if F has already cleared it. In that case getBinding throws IllegalArgumentException before the helper is reached, just as the inline code did. In N, super.N() still always follows whichever branch was taken, as its comment says. In F, the fallback value 1 and the clearing of the binding keep their order. I keep each "If the map is not created yet" comment next to the if that now carries the fallback, so they still sit beside the code they describe.

The helper's return-in-the-middle shape needs care with the `if (false)` guard. Java accepts `if (false)` as reachable code, so placing the guard before the remote call inside a method returning boolean compiles the same way it does in the void callbacks. The catch clause stays legal for the same reason as before. The `return true` after the try block is reached only when no exception escaped.

No imports change. MapContainer and RemoteException are still used, now in the helper, and MapController is still used in the callbacks. Nothing outside this class is affected. Other classes reach into this fragment only through getBinding, viewModel, the KEY_ constants, the public constructor and the inherited e0. None of those change, and both new methods are private.

A test should pin down, for each of F, I, N and onLowMemory, the code delivered to the map when it exists: 5, 4, 13 and 6. It should also check the pending-action value passed when the map does not exist: 1, 5 and 4, with no call at all from onLowMemory. A RemoteException from the map should reach the caller wrapped in x_2 from every callback. After F, getBinding should throw IllegalArgumentException. For K and M, the d_2 kind passed to createMapAsync should be 1 and 0. K should set G before requesting the map, and M should call super.M() before it.

@@ -110,26 +110,44 @@
         return dialog;
     }
 
+    /**
+     * Forwards a lifecycle code to the created map and returns true, or returns false without
+     * touching the map when it is not created yet. A RemoteException from the map is rethrown
+     * wrapped in x_2.
+     */
+    private boolean forwardToMap(MapController delegate, int code) {
+        MapContainer map = delegate.mapDelegate;
+        if (map == null) {
+            return false;
+        }
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            h2.a_2 lifecycle = map.delegate;
+            lifecycle.k(lifecycle.j(), code);
+        } catch (RemoteException e) {
+            throw new androidx.fragment.app.x_2(e);
+        }
+        return true;
+    }
+
+    /**
+     * Requests map creation from the map view's delegate with a d_2 of the given kind.
+     */
+    private void requestMapCreation(int kind) {
+        MapController delegate = ((SonarMapView) getBinding().f).mapDelegate;
+        delegate.createMapAsync(null, new f2.d_2(delegate, kind));
+    }
+
     // Each lifecycle callback is forwarded to the map view's delegate.
     @Override
     public void F() {
         // Code 5 is forwarded before the binding is cleared, because getBinding would throw once
         // binding is null.
         MapController delegate = ((SonarMapView) getBinding().f).mapDelegate;
-        MapContainer map = delegate.mapDelegate;
-        if (map != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                h2.a_2 lifecycle = map.delegate;
-                lifecycle.k(lifecycle.j(), 5);
-            } catch (RemoteException e) {
-                // A RemoteException from the map is rethrown wrapped in x_2.
-                throw new androidx.fragment.app.x_2(e);
-            }
-        } else {
-            // If the map is not created yet, delegate.removePendingActionsFrom(1) runs instead of forwarding code 5.
+        // If the map is not created yet, delegate.removePendingActionsFrom(1) runs instead of forwarding code 5.
+        if (!forwardToMap(delegate, 5)) {
             delegate.removePendingActionsFrom(1);
         }
         // From here on, any call to getBinding throws IllegalArgumentException until D builds a
@@ -140,37 +158,15 @@
 
     @Override
     public void onLowMemory() {
-        MapContainer map = ((SonarMapView) getBinding().f).mapDelegate.mapDelegate;
-        if (map != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                h2.a_2 lifecycle = map.delegate;
-                lifecycle.k(lifecycle.j(), 6);
-            } catch (RemoteException e) {
-                throw new androidx.fragment.app.x_2(e);
-            }
-        }
+        forwardToMap(((SonarMapView) getBinding().f).mapDelegate, 6);
         this.G = true;
     }
 
     @Override
     public void I() {
         MapController delegate = ((SonarMapView) getBinding().f).mapDelegate;
-        MapContainer map = delegate.mapDelegate;
-        if (map != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                h2.a_2 lifecycle = map.delegate;
-                lifecycle.k(lifecycle.j(), 4);
-            } catch (RemoteException e) {
-                throw new androidx.fragment.app.x_2(e);
-            }
-        } else {
-            // If the map is not created yet, delegate.removePendingActionsFrom(5) runs instead of forwarding code 4.
+        // If the map is not created yet, delegate.removePendingActionsFrom(5) runs instead of forwarding code 4.
+        if (!forwardToMap(delegate, 4)) {
             delegate.removePendingActionsFrom(5);
         }
         this.G = true;
@@ -179,38 +175,23 @@
     @Override
     public void K() {
         this.G = true;
-        SonarMapView sonarMapView = (SonarMapView) getBinding().f;
-        MapController delegate = sonarMapView.mapDelegate;
         // Map creation is requested with a d_2 of kind 1 after G is set; M makes the same request
         // with kind 0, after super.M().
-        delegate.createMapAsync(null, new f2.d_2(delegate, 1));
+        requestMapCreation(1);
     }
 
     @Override
     public void M() {
         super.M();
-        SonarMapView sonarMapView = (SonarMapView) getBinding().f;
-        MapController delegate = sonarMapView.mapDelegate;
-        delegate.createMapAsync(null, new f2.d_2(delegate, 0));
+        requestMapCreation(0);
     }
 
     @Override
     public void N() {
         MapController delegate = ((SonarMapView) getBinding().f).mapDelegate;
-        MapContainer map = delegate.mapDelegate;
-        if (map != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                h2.a_2 lifecycle = map.delegate;
-                lifecycle.k(lifecycle.j(), 13);
-            } catch (RemoteException e) {
-                throw new androidx.fragment.app.x_2(e);
-            }
-        } else {
-            // If the map is not created yet, delegate.removePendingActionsFrom(4) runs instead of forwarding code 13;
-            // super.N() always follows.
+        // If the map is not created yet, delegate.removePendingActionsFrom(4) runs instead of forwarding code 13;
+        // super.N() always follows.
+        if (!forwardToMap(delegate, 13)) {
             delegate.removePendingActionsFrom(4);
         }
         super.N();
